Setting a background colour on either button of the price dialog has no visible effect. The buttons are meant to show a rounded, coloured background, but the shape is drawn as an outline of zero thickness, so the paint colour never appears. A set background colour should fill the rounded button. Buttons with no background colour set should keep looking as they do today.

Both buttons get their background from roundBg(), which builds a RoundRectShape from outer radii, an inset RectF(0, 0, 0, 0) and inner radii equal to the outer ones. When RoundRectShape is given an inset, it adds the outer rounded rectangle to its path clockwise and an inner rounded rectangle counter-clockwise. The inner one is shrunk from the outer by the inset. With a zero inset and identical radii the two contours coincide. Under the default winding fill rule their winding numbers cancel everywhere inside, so the paint fills nothing. The comment even says the inner rectangle lies "on the outer edge". apply() then sets the paint colour through the ShapeDrawable cast, but there is nothing for that colour to fill.

The fix is to stop passing an inner rectangle. With null inset and null inner radii, RoundRectShape is a solid rounded rectangle, which is what the buttons need. I considered keeping the ring form with a positive inset, but that gives a coloured border, not the filled button that setButton1BgColor and setButton2BgColor suggest. The innerRadii array and the inset variable then have no use and go away. The radius stays 5 px, as the comment already states. Moving it to dp is a separate concern.

Filling the shape creates a side effect I have to handle. A fresh ShapeDrawable's paint is opaque black. apply() leaves the paint alone when a background colour is 0, meaning unset. Once the shape actually fills, a caller that sets no background colour would suddenly get solid black buttons. That would likely hide the default text colour too. So roundBg() sets the paint to Color.TRANSPARENT up front. An unset background keeps showing no fill, exactly as today, and only a set colour becomes visible. Color is already imported. The RectF import becomes unused, which is harmless. The doc comment on the colour fields should say that an unset background stays transparent. The comment inside roundBg() must describe a solid shape and no longer an inner rectangle. Each button still gets its own drawable and paint, so recolouring one leaves the other alone.

Take a caller that does setButton1BgColor(0xFFE0E0E0) and sets nothing for button 2. Under the present lines, button 1's paint is grey but the filled region is empty, so both buttons show no background. Under the new lines, button 1 shows a grey rounded rectangle 36 dp high, wrapping its text. Button 2 keeps its transparent paint and still shows no fill. With setButton2BgColor(Color.RED) as well, button 2 becomes a red rounded rectangle, where today it shows nothing.

A test should pin down three things. After build(), button 1's background is a ShapeDrawable whose paint carries the colour that was set. The background of a button with no colour set has a transparent paint. And the shape is solid, with no inner rectangle. That last part is probably easiest to check by drawing the drawable into a small bitmap and reading the centre pixel. The existing check that each button's DIALOG_KEY tag holds the dialog is unaffected.

@@ -68,7 +68,8 @@
         private String editText;
         /**
          * Colour fields stay 0 until set, and apply() treats 0 as unset and leaves that view's
-         * colour unchanged, so a fully transparent colour cannot be requested.
+         * colour unchanged, so a fully transparent colour cannot be requested. An unset
+         * background colour leaves the button's rounded background transparent.
          */
         private int button1Color;
         private int button2Color;
@@ -134,19 +135,19 @@
          */
         ShapeDrawable roundBg() {
             int radius = 5;
-            float[] innerRadii = new float[8];
             float[] outerRadii = new float[8];
             // The eight entries are x and y radii for the four corners, so every corner gets a 5
-            // px radius (pixels, not dp). The inner radii and zero inset describe an inner
-            // rectangle on the outer edge.
+            // px radius (pixels, not dp). No inner rectangle is passed, so the shape is a solid
+            // rounded rectangle that the paint fills edge to edge.
             for (int i = 0; i < outerRadii.length; i++) {
                 outerRadii[i] = radius;
-                innerRadii[i] = radius;
-            }
-
-            int inset = 0;
-            return new ShapeDrawable(new RoundRectShape(outerRadii,
-                    new RectF(inset, inset, inset, inset), innerRadii));
+            }
+
+            ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(outerRadii, null, null));
+            // A new ShapeDrawable paints black; start transparent so a button without a
+            // background colour shows no fill, and only a colour set through apply() appears.
+            drawable.getPaint().setColor(Color.TRANSPARENT);
+            return drawable;
         }
 
         //设置提示语
